When several events overlap in the day view, every event in the cluster gets the same narrow width, even one with nothing beside it for its whole duration. A late event in a three-column cluster can sit at a third of the day's width next to an empty strip, which wastes space and cuts off titles. Callers should be able to ask for events to widen to the right into space that stays free throughout their duration, both when laying out at construction and on an existing manager. Widened events must never cover one another. Callers who do not ask must get today's layout.

Placement gives every item in a cluster a width of 1.0f / columns.size() and a left of offset / columns.size(). The width depends only on how many columns the cluster needed at its busiest moment. It says nothing about whether the columns to the right of a particular item are occupied while that item runs, so a single crowded half hour narrows everything else that is chained to it by overlap.

Take A 9:00–12:00, B 9:30–10:30, C 10:00–11:00 and D 11:00–12:00. First-fit puts A in the first column, B in the second and C in the third. D overlaps A but not B, so it goes into the second column under B. Under the present lines all four get width 1/3, and D has left 1/3. From 11:00 to 12:00 the third column is empty, yet D stops at two thirds of the day.

What I want is a span: the item's own column plus each following column that holds nothing overlapping it, stopping at the first column that does. The width becomes span divided by the column count, and left stays as it is. For D the third column holds only C, which ends at 11:00, and the comparison in overlaps is strict, so touching ends do not count. D therefore gets span 2 and width 2/3. A is blocked at once by B, B is blocked by C, and C is in the last column, so those three keep 1/3.

The search has to look at every segment in a neighbouring column, not just the one at the same row. Rows are only positions within a column: D is the second entry in its column while C is the first in the next, so comparing equal rows would miss real conflicts in other clusters. It also has to stop at the first blocked column instead of counting all the free ones, because an item is one rectangle described by left and width and cannot jump over a neighbour. The extra scan is cheap for the number of events a single day is likely to hold.

Two widened items cannot collide. If two items in different columns overlap in time, the left one's search reaches the right one's column and stops there or earlier, while the right one only ever grows away from it. Growing to the left as well would break that simple argument, because both neighbours could claim the same gap, and it would mean changing left too. I keep the growth to the right only, so an item in the last column with free space on its left stays where it is.

This should be opt-in. CalendarEventsLoader builds the manager from a list and posts getLayoutItems straight away, and whatever draws those items probably expects equal widths within a cluster. With the option off the span is 1, and (float) 1 / columns.size() is the same float as 1.0f / columns.size(), so nothing moves for that caller. The cast matters, since dividing two ints would turn every partial width into zero.

The constructor that takes a list lays the events out before it returns, so a setter alone would come too late for anyone using it. I therefore add a second constructor that takes the choice and stores it before calling layoutEvents, plus a setter for managers that already exist. The setter does not rework items that are already placed; it applies from the next layoutEvents call, and its comment should say so. The comment on column placement says every item gets width 1/columns, which stops being the whole truth, so it needs a sentence about the option.

A test should pin the four-event example both ways: all widths 1/3 by default, and D alone at 2/3 with the option on, with every left identical in the two runs. Three events that all overlap should stay at 1/3 each even with the option on, and a lone event should have width 1 either way. One more case should call the setter on a manager that has already laid out its events and check that widths change only after layoutEvents runs again.

@@ -20,6 +20,10 @@
      */
     private List layoutItems = new ArrayList();
     private List sourceEvents;
+    /**
+     * Whether an item may widen to the right over columns that stay free for its whole duration.
+     */
+    private boolean expandToFreeColumns = false;
 
     // Events spanning several days are split into one segment per day.
     private void splitByDay(CalendarEvent event) {
@@ -109,7 +113,8 @@
      * Places segments first-fit: each goes into the first column whose last segment it does not
      * overlap, or into a new column. Every item in the group then gets width 1/columns and left
      * columnIndex/columns. For example, three segments that all overlap make 3 columns, with lefts
-     * 0, 1/3 and 2/3.
+     * 0, 1/3 and 2/3. With expandToFreeColumns set, an item's width also takes in the columns
+     * directly to its right that hold nothing overlapping it, while its left stays the same.
      */
     private void assignColumns(List group) {
         List columns = new ArrayList();
@@ -157,7 +162,9 @@
             for (List column : (List<List>) columns) {
                 if (column.size() >= rowIndex + 1) {
                     LayoutItem layoutItem = (LayoutItem) column.get(rowIndex);
-                    layoutItem.width = 1.0f / columns.size();
+                    // offset counts whole columns, so the cast gives this column's index.
+                    int span = this.expandToFreeColumns ? countColumnSpan(layoutItem, columns, (int) offset) : 1;
+                    layoutItem.width = (float) span / columns.size();
                     layoutItem.left = offset / columns.size();
                     // Minutes after midnight, so 09:30 becomes 570 and a segment ending at 23:59
                     // becomes 1439.
@@ -181,6 +188,26 @@
         long end2 = event2.getEnd().getTimeInMillis();
         
         return start1 < end2 && end1 > start2;
+    }
+
+    /**
+     * Counts the item's own column plus the columns to its right, up to the first one holding a
+     * segment that overlaps the item.
+     */
+    private int countColumnSpan(LayoutItem item, List columns, int columnIndex) {
+        int span = 1;
+        
+        for (int i = columnIndex + 1; i < columns.size(); i++) {
+            for (LayoutItem other : (List<LayoutItem>) columns.get(i)) {
+                if (overlaps(item.event, other.event)) {
+                    return span;
+                }
+            }
+            
+            span++;
+        }
+        
+        return span;
     }
 
     /**
@@ -283,4 +310,19 @@
         this.sourceEvents = events;
         layoutEvents(events);
     }
+
+    /**
+     * Lays out the events right away, widening items into free columns if asked to.
+     */
+    public EventLayoutManager(List events, boolean expandToFreeColumns) {
+        this.expandToFreeColumns = expandToFreeColumns;
+        layoutEvents(events);
+    }
+
+    /**
+     * Takes effect at the next layoutEvents call; items already placed keep their widths.
+     */
+    public void setExpandToFreeColumns(boolean expandToFreeColumns) {
+        this.expandToFreeColumns = expandToFreeColumns;
+    }
 }
